The shelf tests poll this view of the stub server while the app keeps syncing in the background, for example waiting until a book shows up on the server shelf or a bookmark's action type changes. Only the two helpers that write to the store take its lock. Every read walks the store's reports, devices, shelf, bookmarks and users with no lock at all. A poll can therefore race the server: it may fail with a concurrent-modification error or see a half-finished update. Every read should see a consistent state of the store, taken under the same lock the writes use, and return exactly what it returns today.

Today the class reaches the server's private static `store` by reflection, and each public method reads straight from it. `feedback` iterates `store().reports`. `exitTime` looks up `store().devices`. `shelf` iterates `store().shelf`. `bookmarks` reads `store().bookmarks` and then iterates the inner map. `userId` iterates `store().users`. `addUser` and `addBookmark` are different: they fetch the store once and do their work inside `synchronized (s)`. That is good evidence that the store's monitor is the lock guarding its collections, and the server's request handlers probably take it too. The readers are the only code here that ignore it.

The tests lean hard on the readers. They call `AppHost.runUntil` with a lambda such as `ShelfServerView.shelf("shelfsync").contains(105)` or `ShelfServerView.bookmarks("shelfsync").get("105").endsWith("/2")`, and they poll for up to 10000 ms. So these reads are meant to run while the app is pushing shelf and bookmark updates to the stub. Suppose the server appends a `ShelfEntry` while `shelf` is inside its for-each, and the collection is one of the fail-fast standard ones, which is probably so. The iterator then throws `ConcurrentModificationException` out of the polling lambda. Even without an exception, an unlocked read can see a bookmark whose `chapterId` is new and whose `actionType` is still old, and so return the wrong value.

`shelf` has a second, smaller flaw. It calls `userId(username)` inside the loop, once per shelf entry. Each call walks the whole user list again. If users change during the loop, different entries are compared against different ids. The id should be resolved once, in the same consistent view as the shelf walk.

I'll add one private helper that fetches the store, synchronizes on it, and applies a `Function<Store, T>` to it. Every reader becomes a lambda passed through that helper. The alternative the file itself suggests is to copy the `Store s = store(); synchronized (s) { ... }` block from the two writers into each of the five readers. That would repeat the same prologue five times, and each copy would have to remember to return from inside the block. With the helper, "reads go under the lock" lives in one spot. The writers can stay as they are: they already lock correctly, and rewriting them would change nothing.

The work done under the lock is small: a loop over a list, or a couple of map lookups. Every list or map result is still built into a fresh `ArrayList` or `LinkedHashMap` inside the lambda. Callers therefore get a private snapshot that the server cannot change afterwards, and the lock is never held while a test inspects the result. Java monitors are reentrant, so `shelf` and `bookmarks` can call `userId`, which takes the lock again on the same thread, without deadlock. `userId` returns an `int`. Through the helper it comes back as an `Integer` and is unboxed at the return, so its signature and its -1 for an unknown user stay the same.

Nothing a caller sees changes except that the races go away. Take `feedback()` when reports hold a single entry with kind "SendReport" and text "书架的封面再大一点". Today it returns a one-element list with that text. It still does, now built under the lock. Take `exitTime` for a user key with no device entry: it returns null before and after. Take `shelf("shelfsync")` when the shelf holds entries for that user with book ids 105 and 106, in that order. It returns [105, 106] both ways. Now suppose the server is adding a third entry at the same moment. The old loop could throw. The new loop either finishes first or waits until the server is done with the collection. `bookmarks` still formats each value as chapter id, a slash, then action type, so the `endsWith("/2")` check reads the same value it does today.

Exceptions do not change either. `store()` still wraps reflection failures in `IllegalStateException`, and the helper calls it the same way before taking the lock. The class Javadoc currently says only what the class shows. I'll extend it with one sentence saying that reads hold the store's lock, so the next person adding a reader knows to go through the helper instead of touching `store()` directly.

One thing still has to be checked: that the server's own writes really synchronize on the `Store` instance and not on some other object. Locking here protects only against writers that use the same monitor. The two helpers in this class suggest that convention, but the handlers on the server side should be confirmed.

A test that pins this down would start a thread adding and removing shelf entries for a test user, calling the store's own methods under its lock. Meanwhile it would call `shelf` and `bookmarks` in a tight loop for a second or so. It should assert that no exception escapes and that every returned list holds only book ids that belong to that user. The existing assertions in the sync and startup tests stay as they are and still give the same results.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the replacement server has stored, for the shelf tests' assertions. */
+/**
+ * What the replacement server has stored, for the shelf tests' assertions.
+ * Every read holds the store's lock, so a test can poll while the server writes.
+ */
 public final class ShelfServerView {
     private ShelfServerView() {
     }
@@ -20,43 +23,62 @@
         }
     }
 
+    /** Runs the read while holding the store's lock, as addUser and addBookmark do for writes. */
+    private static <T> T locked(java.util.function.Function<Store, T> read) {
+        Store s = store();
+        synchronized (s) {
+            return read.apply(s);
+        }
+    }
+
     /** The texts of the feedback (SendReport) that the server holds. */
     public static List<String> feedback() {
-        List<String> out = new ArrayList<>();
-        for (Map<String, String> r : store().reports) {
-            if ("SendReport".equals(r.get("kind"))) out.add(r.get("text"));
-        }
-        return out;
+        return locked(s -> {
+            List<String> out = new ArrayList<>();
+            for (Map<String, String> r : s.reports) {
+                if ("SendReport".equals(r.get("kind"))) out.add(r.get("text"));
+            }
+            return out;
+        });
     }
 
     /** When the device with this user key said it exits, or null. */
     public static String exitTime(String userKey) {
-        Map<String, String> d = store().devices.get(userKey);
-        return d == null ? null : d.get("exit");
+        return locked(s -> {
+            Map<String, String> d = s.devices.get(userKey);
+            return d == null ? null : d.get("exit");
+        });
     }
 
     /** The ids of the books on the user's server shelf. */
     public static List<Integer> shelf(String username) {
-        List<Integer> out = new ArrayList<>();
-        for (Store.ShelfEntry e : store().shelf) {
-            if (e.userId == userId(username)) out.add(e.bookId);
-        }
-        return out;
+        return locked(s -> {
+            int id = userId(username);
+            List<Integer> out = new ArrayList<>();
+            for (Store.ShelfEntry e : s.shelf) {
+                if (e.userId == id) out.add(e.bookId);
+            }
+            return out;
+        });
     }
 
     /** The user's synced bookmarks: book id to chapter id. */
     public static Map<String, String> bookmarks(String username) {
-        Map<String, String> out = new java.util.LinkedHashMap<>();
-        Map<String, Store.Bookmark> mine = store().bookmarks.get(userId(username));
-        if (mine != null) mine.forEach((k, b) -> out.put(k, b.chapterId + "/" + b.actionType));
-        return out;
+        return locked(s -> {
+            Map<String, String> out = new java.util.LinkedHashMap<>();
+            Map<String, Store.Bookmark> mine = s.bookmarks.get(userId(username));
+            if (mine != null) mine.forEach((k, b) -> out.put(k, b.chapterId + "/" + b.actionType));
+            return out;
+        });
     }
 
     static int userId(String username) {
-        for (Store.User u : store().users) {
-            if (u.username.equals(username)) return u.id;
-        }
-        return -1;
+        return locked(s -> {
+            for (Store.User u : s.users) {
+                if (u.username.equals(username)) return u.id;
+            }
+            return -1;
+        });
     }
 
     /** A user of this test's own. */
